The download notification for theme packages is shared by every download and never returns to its starting state. Once one package has finished, the notification keeps the "下载完成,点击安装" text, a full bar and a tap action that installs that finished file. When the user then starts another package, that old state is shown again. Tapping the notification during the new download launches the installer for the earlier package. After a failed download, the next one starts from the old percentage. Each new download should begin with a fresh notification: an empty bar, the normal starting text, and no install action.

The activity keeps a single static Notification that initView creates once. It has an empty progress bar, a RemoteViews built from the notice layout, and a content intent that has an action and the apk mime type but no data, because uri is still null during onCreate. From then on, the handler cases change that object in place and re-post it under Notification_id. HttpStart only calls notify with whatever the object currently holds. DOWNPROGRESS changes the text and bar. NOTICATION_INSTALL swaps in an installer PendingIntent for uri and fills the bar to 100. HttpFailed cancels the shown notification but leaves the object itself as it was.

Nothing ever puts the object back into its starting state. Suppose the user taps the cell at position 1, and "火辣丽人.apk" downloads and succeeds. The notification now reads "下载完成,点击安装", its bar is at 100, and its contentIntent installs that file. If the user then taps position 3, "金发美女", the HttpStart message re-posts exactly that completed notification. The first DOWNPROGRESS with a null obj changes only the text to "正在联网下载中...", so the bar still shows 100 until a real percentage arrives. No progress case ever touches contentIntent, so for the whole second download a tap opens the installer for 火辣丽人. The failure path has the same flaw in a smaller form. If a download dies at 42%, the notification is cancelled, but the next start shows 42 of 100 until fresh progress comes in.

The cause is that the starting state lives only inside initView, and initView runs once per activity. So I plan to move the construction of the notification into a private method and call it from two places. initView calls it at the point where it currently builds the notification inline. The HttpStart case calls it just before notify. Every download is started through HttpStart from the grid click, so every download then begins from a freshly built Notification with a new RemoteViews.

Another option, suggested by the handler cases, is to reset the existing object field by field: set the bar back to 0, set some text, and swap the content intent back. I prefer rebuilding. Resetting the text would mean picking a string, whereas a new RemoteViews simply shows the layout's own default text, which is what the very first download has always shown. So that first download looks exactly as it does now. Rebuilding also picks up a fresh timestamp and cannot miss any field that a later case might start to modify.

The new method must not read uri. At HttpStart time uri still points at the previously finished file, so copying the current setDataAndType(uri, ...) call would reproduce the bug in the tap action. For the starting intent I use setType with the apk mime type. That clears the data and sets the type, which is the same thing initView gets today when uri is null. The request code, flags, icon, ticker text "正在下载" and FLAG_AUTO_CANCEL stay as they are.

Other screens only check that notificationManager and notification are non-null and then cancel Notification_id. initView still assigns notification during onCreate, so those checks behave as before. Replacing the object at HttpStart is invisible to them because they read the static field each time. The HttpStart message is queued from the click after the guard index has been raised, and the DOWNPROGRESS and HttpSuccess messages come later in the queue. So the rebuild always happens before the new download's own updates, and it cannot wipe them out.

Two comments have to follow the new behaviour. The javadoc on notification says it is created in initView and only changed in place afterwards, which becomes false. The comment in initView describing the starting state moves to the new method. That comment also says the tap action uses "the current uri", and I reword it to say the starting action carries no file.

A test should drive one successful download so that NOTICATION_INSTALL has run, then send HttpStart again. It should assert that TaoZhuTiActivity.notification is a new object, that its contentIntent no longer targets the earlier file, and that it is non-null right after setup, as it is today. A second test should send HttpFailed after a progress update and then HttpStart, and check that the posted notification starts from an empty bar.

@@ -103,7 +103,8 @@
 	 */
 	public static NotificationManager notificationManager;
 	/**
-	 * Created in initView and then changed in place by the handler cases, which re-post it under
+	 * Created in initView and rebuilt in its starting state whenever a new download begins; the
+	 * handler cases change it in place while that download runs and re-post it under
 	 * Notification_id each time.
 	 */
 	public static Notification notification;
@@ -180,6 +181,9 @@
 
 				break;
 			case HttpStart:
+				// A previous download leaves its progress, text and install action on the shared
+				// notification, so it is rebuilt before being shown for the new download.
+				buildNotification();
 				notificationManager.notify(Notification_id, notification);
 				break;
 			case SDCARD_SUCESS:
@@ -395,15 +399,22 @@
 		animation = getRotateAnim();
 		imageView.setAnimation(animation);
 
-		// The notification starts with an empty progress bar; its tap action uses the current uri
-		// until NOTICATION_INSTALL replaces it, and FLAG_AUTO_CANCEL removes it once tapped.
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		buildNotification();
+	}
+
+	/**
+	 * Creates the notification in its starting state: an empty progress bar, the layout's own
+	 * text and a tap action that carries no file yet. NOTICATION_INSTALL later replaces the tap
+	 * action with the installer for uri, and FLAG_AUTO_CANCEL removes it once tapped.
+	 */
+	private void buildNotification() {
 		notification = new Notification(android.R.drawable.stat_sys_download, "正在下载", System.currentTimeMillis());
 		notification.contentView = new RemoteViews(getPackageName(), R.layout.notice);
 		notification.contentView.setProgressBar(R.id.notice_progress, 100, 0, false);
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		intent.setType("application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		notification.contentIntent = pendingIntent;
